The accounts list loads page by page, and the screen can bind the total the server reports, but it cannot tell how much of that total the user has already loaded. With a long list there is no way to show something like "20 of 45" or how many rows are left. Please make the number of rows loaded so far and the number still to come observable from the layout, for both the current-month and the full list. Both must start over whenever the list does, after the toggle or a successful scan, and must settle correctly at the end.

The screen already binds totalCbvalue, so a user can see how many rows the server has for the selected list. Nothing in the view model says how many of them have arrived. fpvRppList looks like a candidate, but its own comment says that each successful page replaces the body instead of adding to it, so its row count is that of the latest page only. The page field does not help either: it is a request index, not a number of rows, and the layout cannot observe a plain int.

The cause is that both loaders pass each page to the navigator and then forget its size. On a non-empty page they call setListInAdapter, increase page and hide the no-data state, and that is the only moment when the view model knows how many rows have just been handed over. A running count has to be taken there and brought back to zero wherever the list starts again.

I want two observable values next to totalCbvalue, because that is how this class already feeds the layout. One is the number of rows handed over since the last reset, starting at 0. The other is the number still to come, which stays null until a page brings a total. Null matters here: before the first response there is no honest figure, and a zero would read as "everything is loaded". A layout that shows this value should therefore treat null as unknown.

Deriving the loaded figure from page would be cheaper to write, but it needs a fixed page size, and nothing in the loaders states one. Even with a known size, a short last page would make the product wrong. Asking the adapter for its item count would reach through the navigator into view code and might include a loading row, so I prefer to count what the view model itself hands over.

The two success handlers hold the same steps, and the class treats them as one flow against two endpoints. Writing the counting into each would leave two copies of arithmetic that must agree, including the end-of-list case. I therefore move the handling of a received page into one private method that both callbacks call with the response data. The null check on the data and the hiding of progress stay in the callbacks, and the order of the existing calls inside the moved part does not change.

Take a full list with a total of 45 that arrives as pages of 20, 20 and 5. Today totalCbvalue is 45 after every page, page goes 2, 3, 4, and nothing else tells the screen where it stands. With the counts, the first page gives 20 loaded and 25 remaining, the second gives 40 and 5, and the third gives 45 and 0. The total and the page index take exactly the same values as before.

The end of the list needs its own rule. An empty page leaves page where it is and passes null to the adapter, and it means there is nothing more to fetch whatever the total claims. So an empty page sets the remaining figure to 0 and leaves the loaded figure alone. If the current-month list is empty from the start, today the no-data state appears and null goes to the adapter. That still happens, and the screen additionally gets 0 loaded and 0 remaining instead of an unknown value.

The total comes with every page, so it can change during a walk through the list. Suppose the first page of 20 reports 45 and the second page of 20 reports 38. The loaded figure is 40, and a plain subtraction would give minus 2, which makes no sense on a screen, so I keep the result at zero or above. The present code passes the total straight into an observable that accepts null, so a missing total must not become a crash now. In that case the remaining figure is simply null again.

I read the size of the page before passing it to the navigator. The adapter behind it probably copies the rows, but if it ever kept or emptied the same list object, a count taken afterwards could be wrong. Taking it first costs nothing and removes that dependency.

Both places that start over, the toggle and the successful scan, currently set page to 1 directly. The counts have to go back at the same moment, or the first page after a toggle would be added to the rows of the other list: 20 old rows plus 12 new ones would read as 32. I put the three resets into one small private method used by both, and leave clearing the rows where it is. The comment on the toggle and the class description need a few words so that they mention the counts.

One existing limit stays. If a request is still running when the user toggles, its response is still treated as the next page, and its rows go to the adapter. The counts follow those rows, so the loaded figure matches what was handed over, while the total and the remaining figure come from that late response. Discarding late responses would change which rows appear, which is a separate decision. Failed requests touch neither figure, since only the success path handles a page.

A test should drive both endpoints through the 20, 20, 5 sequence and check the two figures after each page, along with the unchanged page and total. It should also cover an empty first page, an empty later page with a total that is too high, a shrinking total, and a missing total. Finally, it should toggle after one page and complete a successful scan after one page, and expect 0 loaded and a null remaining figure each time, before the next page counts from zero.

@@ -5,7 +5,8 @@
  * the scan handler all share both fields. Each successful non-empty page goes to the navigator's
  * adapter and advances page, so repeated getFpvData calls walk forward through the pages.
  * Toggling, or a successful scan, resets page to 1 and clears the list, so the next getFpvData
- * call starts over.
+ * call starts over. loadedCount and remainingCount follow the rows handed to the adapter and
+ * start over together with page.
  */
 package com.dorsalor.modules.accounts.viewmodel.fpv;
 
@@ -33,6 +34,15 @@
      * Total reported by the server with each page.
      */
     public ObservableField<Integer> totalCbvalue = new ObservableField<>();
+    /**
+     * Rows handed to the adapter since the list last started over.
+     */
+    public ObservableField<Integer> loadedCount = new ObservableField<>(0);
+    /**
+     * Rows of the selected list still to be loaded; null while no total is known, and 0 once an
+     * empty page marks the end.
+     */
+    public ObservableField<Integer> remainingCount = new ObservableField<>();
 
     public ObservableField<Integer> userStatus = new ObservableField<>();
     public ObservableField<ModelFpvUser> fpvUserList = new ObservableField<>();
@@ -75,22 +85,7 @@
             @Override
             public void onRequestSuccess(Response<ModelFpvRpp> res) {
                 if (res.getData() != null) {
-                    fpvRppList.set(res.getData());
-                    totalCbvalue.set(res.getData().getRpp().getTotal());
-                    // A non-empty page goes to the navigator and moves page on, for example from 2
-                    // to 3. An empty page leaves page unchanged, so further calls request the same
-                    // page again.
-                    if (!res.getData().getRpp().getData().isEmpty()) {
-                        getNavigator().setListInAdapter(res.getData().getRpp().getData());
-                        page++;
-                        hideNoDataFound();
-                    } else {
-                        // The no-data state is shown only when the first page is empty; an empty
-                        // later page just means the end was reached. Null is passed to the adapter
-                        // because there are no new rows.
-                        if (page == 1) showNoDataFound();
-                        getNavigator().setListInAdapter(null);
-                    }
+                    showPage(res.getData());
                 }
                 // Runs whether or not data came back, so the indicator is cleared on every
                 // successful response.
@@ -123,16 +118,7 @@
             @Override
             public void onRequestSuccess(Response<ModelFpvRpp> res) {
                 if (res.getData() != null) {
-                    fpvRppList.set(res.getData());
-                    totalCbvalue.set(res.getData().getRpp().getTotal());
-                    if (!res.getData().getRpp().getData().isEmpty()) {
-                        getNavigator().setListInAdapter(res.getData().getRpp().getData());
-                        page++;
-                        hideNoDataFound();
-                    } else {
-                        if (page == 1) showNoDataFound();
-                        getNavigator().setListInAdapter(null);
-                    }
+                    showPage(res.getData());
 
                 }
                 hideProgress();
@@ -154,12 +140,48 @@
     }
 
     /**
+     * Publishes one page from either endpoint. A non-empty page goes to the navigator and moves
+     * page on, for example from 2 to 3. An empty page leaves page unchanged, so further calls
+     * request the same page again.
+     */
+    private void showPage(ModelFpvRpp data) {
+        fpvRppList.set(data);
+        Integer total = data.getRpp().getTotal();
+        totalCbvalue.set(total);
+        if (!data.getRpp().getData().isEmpty()) {
+            int loaded = loadedCount.get() + data.getRpp().getData().size();
+            getNavigator().setListInAdapter(data.getRpp().getData());
+            page++;
+            loadedCount.set(loaded);
+            // The total can shrink between two pages, so the difference is kept at zero or above.
+            remainingCount.set(total == null ? null : Math.max(0, total - loaded));
+            hideNoDataFound();
+        } else {
+            // The no-data state is shown only when the first page is empty; an empty later page
+            // just means the end was reached. Null is passed to the adapter because there are no
+            // new rows.
+            if (page == 1) showNoDataFound();
+            getNavigator().setListInAdapter(null);
+            remainingCount.set(0);
+        }
+    }
+
+    /**
+     * Goes back to page 1 with no rows counted; the caller clears the rows themselves.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedCount.set(0);
+        remainingCount.set(null);
+    }
+
+    /**
      * Called by the toggle: checked selects the current-month list (curData 1) and unchecked
-     * selects the full list (curData 0). page is reset so the next getFpvData starts from page 1,
-     * and the navigator clears the existing rows; no request is sent here.
+     * selects the full list (curData 0). page and the row counts are reset so the next getFpvData
+     * starts from page 1, and the navigator clears the existing rows; no request is sent here.
      */
     public void onCheckedChanged(boolean checked) {
-        page = 1;
+        resetPaging();
         if (checked) {
             curData = 1;
         } else {
@@ -222,7 +244,7 @@
                 setShowError(res.getMessage());
                 // Reset and clear so that the list's load-more reloads page 1 into an empty
                 // list, as after the toggle; a second fetch here would add page 1 twice.
-                page = 1;
+                resetPaging();
                 getNavigator().clearList();
                 hideProgress();
             }
